The migration tests check one clean upgrade, plus an interrupted one that runs the clean test inside itself. In the interrupted case, the IP data row already in ipdata.db holds the same iteration count the migration is expected to write, so a leftover saved state would go unnoticed. Nothing checks that an upgraded installation opens again with its data intact, that an IP tag with no saved state survives the move, or that no program is duplicated or added. Please cover these cases and let each test set up its own starting files, because mistakes here cost users their programs.

At present v1DatabasesOpenMigrated does two jobs. It writes the version 1 files with raw SQLite, and then it creates a DatabaseModule and checks what comes back. The two halves sit in one test method, so no other case can start from the version 1 files without also accepting everything that follows. The interrupted-upgrade test shows the cost, because it has to call the whole first test as if it were a helper.

That interrupted test also has a weak spot in its data. The row it leaves in ipdata.db for pp_60 has the tag '{}' and a saved state with iterations 3. The shared check at the end expects iterations 3 as well. For the saved state, then, the test cannot tell a value the migration wrote from one that was there before it ran.

A concrete example makes this clear. Suppose a migration replaces the tag but leaves ipSavedState alone when the row already exists. With the present row the final state is still 3, so the saved state check passes. If the leftover row holds iterations 1 instead, the same faulty migration ends with 1, and the comparison with 3 fails. A migration that replaces the row ends with 3 from the version 1 file and passes. The tag already differs between the two sources, so it needs no change.

The program check has a similar blind spot. The result of getAllPrograms goes straight into associateBy on derivedKey, and a map keeps only the last entry for each key. If a migration copied pp_60 twice, the map would still have one pp_60 and the lookups would succeed. An unexpected extra program would also go unnoticed. I compare the sorted list of derived keys with pp_60, pp_61, pp_62 and sp_1_2 before building the map. With a doubled pp_60 the list has five entries and the comparison fails. I sort the keys because the order of the query is not what this test is about.

For the structure I split the existing method at its natural seam. createV1Databases writes the files, and assertMigrated takes a DatabaseModule and runs the checks. v1DatabasesOpenMigrated keeps its name and becomes a call to each. The alternative is to keep calling one test from another, but then a case that has to alter the version 1 files before Room sees them has no place to do so. Copying the table definitions into each test would allow that, yet the copies could drift apart.

Passing the module in, instead of creating it inside assertMigrated, matters for the reopening case. That test runs assertMigrated with one DatabaseModule and then again with a new one. The first pass migrates the files, and the second should find them at the current version and read the same values. It would catch an upgrade that works once but leaves a file that Room refuses or rewrites at the next start. The first module's databases are not closed in between. I expect that to be harmless, because the first pass only reads once its migrations are done, but whether DatabaseModule shares instances between modules still has to be checked.

The other gap is a tag without a saved state. The version 1 preference rows come in two forms: pp_60 has both a tag and a state, while pp_61 and pp_62 have neither. The ipSavedState column of IpData allows NULL, and the Kotlin side reads the property with a non-null assertion, so a missing state is a legitimate value. Still, no row combines a present tag with a NULL state. A migration that parsed or rewrote the state without allowing for NULL could fail on that combination or drop the row.

I create that combination by reopening programpreferences.db after createV1Databases and setting ipSavedState to NULL for pp_60. openV1 opens an existing file as well as creating a new one, and the update does not touch the version, so Room should still see version 1. For this input the expected result is one IpData row for pp_60, with environmentKey equal to quiet and ipSavedState equal to null. The stored key is ssl_tagging_quiet, so this also confirms that the tag itself went through the migration.

I prefer the update to a fifth program in the shared files. An extra row would change what the common checks expect and would force the single-row expectation for IP data to become something broader. With a separate test, the existing checks stay as strict as they are.

This test cannot simply open ipdata.db and look, because Room opens a file, and therefore migrates it, only on first access. It queries the programs first and the preferences second, and only then reads the IP data. I keep programs ahead of preferences because the preferences migration probably looks at the programs to choose icons, and this test is not meant to explore another order.

In the interrupted test the setup becomes explicit: it leaves the row, writes the version 1 files and calls assertMigrated. The comment about running the first test inside this one no longer holds, so it now points at the check in assertMigrated. The opening comment speaks of a second test only, so it has to describe the new cases too. The one new import is assertNull. The existing assertions and the version 1 rows stay as they are.

@@ -3,8 +3,8 @@
  * and marks each file as version 1. It then opens them through DatabaseModule so the migrations
  * run. The assertions check each program's type, learning bytes, streaming flag and volume
  * afterwards. They also check that preference rows get new icons and that the IP tag and saved
- * state move into ipdata.db. The second test first leaves an IP data row in ipdata.db and then
- * runs the same migration.
+ * state move into ipdata.db. The other tests open migrated files a second time, move an IP tag
+ * that has no saved state, and run the migration over an IP data row already in ipdata.db.
  */
 package com.dornevia.android.sdk.migration
 
@@ -15,6 +15,7 @@
 import com.dornevia.android.sdk.di.factories2.DatabaseModule
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,14 @@
 
     @Test
     fun v1DatabasesOpenMigrated() {
+        createV1Databases()
+        assertMigrated(DatabaseModule())
+    }
+
+    /**
+     * Writes the program and preference files at version 1, with the rows [assertMigrated] expects.
+     */
+    private fun createV1Databases() {
         // use closes each raw handle before Room opens the same file.
         openV1("personalprograms.db").use { db ->
             db.execSQL("CREATE TABLE HaDeviceProgram (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, programKey INTEGER NOT NULL, location INTEGER NOT NULL, icon INTEGER NOT NULL, basedOnProgramKey INTEGER NOT NULL, programTemplate INTEGER NOT NULL, programType INTEGER, longKey INTEGER NOT NULL, mStreamingProgram INTEGER NOT NULL, smartSpeakA INTEGER NOT NULL, smartSpeakB INTEGER NOT NULL, progVcMode INTEGER NOT NULL, micOn INTEGER NOT NULL, volume TEXT NOT NULL, mute INTEGER NOT NULL, ppStack INTEGER NOT NULL, finetuning TEXT NOT NULL, volumeSteps INTEGER NOT NULL, soundInVolumeSteps INTEGER NOT NULL, wupsLearning BLOB, creationTimeStamp INTEGER NOT NULL, usageCount INTEGER NOT NULL, derivedKey TEXT NOT NULL)")
@@ -57,10 +66,18 @@
             db.execSQL("INSERT INTO ProgramPreferences VALUES ('pp_62', 'c', -181.0, -181.0, NULL, NULL, 'icon_PP', NULL, NULL)")
             db.version = 1
         }
+    }
 
-        val databases = DatabaseModule()
-        val programs = databases.providePersonalProgramDao(databases.providePersonalProgramDatabase(context))
-            .getAllPrograms().associateBy { it.derivedKey }
+    /**
+     * Opens the files through [databases], which migrates those still at version 1, and checks the
+     * rows that come back.
+     */
+    private fun assertMigrated(databases: DatabaseModule) {
+        val allPrograms = databases.providePersonalProgramDao(databases.providePersonalProgramDatabase(context))
+            .getAllPrograms()
+        // Compared as a list, because associateBy would hide a program that was copied twice.
+        assertEquals(listOf("pp_60", "pp_61", "pp_62", "sp_1_2"), allPrograms.map { it.derivedKey }.sorted())
+        val programs = allPrograms.associateBy { it.derivedKey }
 
         assertEquals(PersonalProgramType.PP_TYPE_SSL, programs.getValue("pp_60").personalProgramType)
         assertEquals(PersonalProgramType.PP_TYPE_TS3, programs.getValue("pp_61").personalProgramType)
@@ -83,6 +100,33 @@
         assertEquals(3, ipData.ipSavedState!!.iterations)
     }
 
+    /** The start after a finished upgrade finds the files already migrated and reads the same data. */
+    @Test
+    fun aFinishedUpgradeOpensAgain() {
+        createV1Databases()
+        assertMigrated(DatabaseModule())
+        // A new module opens the files again, as the next start of the app does.
+        assertMigrated(DatabaseModule())
+    }
+
+    /** An IP tag can have no saved state: the tag still moves, and the missing state stays null. */
+    @Test
+    fun anIpTagWithoutSavedStateMoves() {
+        createV1Databases()
+        openV1("programpreferences.db").use { db ->
+            db.execSQL("UPDATE ProgramPreferences SET ipSavedState = NULL WHERE derivedKey = 'pp_60'")
+        }
+
+        val databases = DatabaseModule()
+        // Room opens a file, and so migrates it, only on first access: query both before ipdata.db.
+        databases.providePersonalProgramDao(databases.providePersonalProgramDatabase(context)).getAllPrograms()
+        databases.provideProgramPreferencesDao(databases.provideProgramPreferencesDatabase(context)).findByDerivedKey("pp_60")
+        val ipData = databases.provideIpDataDao(databases.provideIpDataDatabase(context)).getAll().single()
+        assertEquals("pp_60", ipData.derivedKey)
+        assertEquals("quiet", ipData.ipTag.environmentKey)
+        assertNull(ipData.ipSavedState)
+    }
+
     /** An upgrade cut short left pp_60's IP data in ipdata.db: the next start runs the migration again over it. */
     @Test
     fun anInterruptedUpgradeRunsAgain() {
@@ -90,10 +134,11 @@
         // version 1 files are built.
         openV1("ipdata.db").use { db ->
             db.execSQL("CREATE TABLE IF NOT EXISTS IpData (derivedKey TEXT NOT NULL, ipTag TEXT NOT NULL, ipSavedState TEXT, fixMe TEXT NOT NULL, PRIMARY KEY(derivedKey))")
-            db.execSQL("INSERT INTO IpData VALUES ('pp_60', '{}', '{\"iterations\":3}', '{}')")
+            // Both the tag and the iterations differ from the version 1 row, so a leftover value shows.
+            db.execSQL("INSERT INTO IpData VALUES ('pp_60', '{}', '{\"iterations\":1}', '{}')")
         }
-        // Runs the first test inside this one. Its single() check then requires exactly one pp_60
-        // row in the end, not two.
-        v1DatabasesOpenMigrated()
+        createV1Databases()
+        // The single() check in assertMigrated requires exactly one pp_60 row in the end, not two.
+        assertMigrated(DatabaseModule())
     }
 }
